The service's command set already declares a clear-all command, but the service ignores it. An intent carrying that bundle is dropped silently, so the app can only dismiss notifications one at a time, by package, tag and id. Sending the clear-all command should dismiss every notification the user could clear, just as the system's own "clear all" does. The list and clear-single commands should keep working exactly as they do now.

The command receiver handles only two of the three commands named in Commands. It reads the clear-single bundle first and calls cancelNotification with the package, tag and id it carries. In the else branch it reads the list bundle and builds the list of active notifications. NOTIFICATION_EVENT_SERVICE_COMMAND_CLEAR_ALL is defined next to them but is never looked up, so the receiver drops it. Take an intent with the right action and a single empty Bundle under "NOTIFICATION_EVENT_SERVICE_COMMAND_CLEAR_ALL". It passes the getExtras() check, clearBundle is null, listBundle is null, and nothing happens. A caller that wants to wipe the shade has to request the list and then send one clear-single broadcast per entry. That costs a round trip, and notifications posted in between can be missed.

NotificationListenerService already provides cancelAllNotifications(), which dismisses notifications the same way the user's clear-all does. As I understand the platform, ongoing and no-clear notifications survive it. That is the behaviour I want, and it fits the list command too, which leaves out ongoing notifications by default. Looping over getActiveNotifications() and calling cancelNotification for each one would copy that filtering by hand and would probably differ on no-clear notifications. So I call the platform method directly. The bundle carries no arguments. Its presence alone selects the command, the same way the other commands are keyed by the presence of their bundle.

I put the new branch between the clear-single branch and the list branch, as an else-if, so only one command runs per intent. The order becomes clear-single, then clear-all, then list. This keeps the existing rule that a clear never produces a list alongside it. The comment about both bundles has to widen to cover all three. The class header also says "otherwise a list bundle" runs, which is no longer exact, and the Args documentation should state that clear-all takes no keys. I don't wrap the call in a try/catch, because the clear-single branch isn't wrapped either and the two clear paths should fail the same way.

One case changes for callers. An intent that carries both a clear-all bundle and a list bundle produces a list today, because the unknown clear-all extra is ignored. Under the new order it clears and produces no list. As far as I know, NotificationEventManager only builds list-style requests with RETRIEVE_ONGOING_NOTIFICATIONS, so nobody in the program depends on that combination. An intent with clear-single plus clear-all still runs only the single clear, and an intent with only a list bundle is untouched.

A test should send an intent with an empty clear-all bundle and check that cancelAllNotifications is invoked exactly once and that onAllNotificationsLoaded is not called. A second case sends clear-single together with clear-all and checks that only cancelNotification runs. A third sends a plain list request and checks that it still delivers the filtered list as before.

@@ -4,7 +4,9 @@
  * manager inside a try/catch, so an exception from the manager or its listener is logged instead
  * of escaping the system callback. onCreate registers a command receiver that only accepts senders
  * holding the GLANCE permission. A clear-single bundle cancels one notification by package, tag
- * and id. Otherwise a list bundle takes a snapshot of the active notifications, drops ongoing ones
+ * and id. Otherwise a clear-all bundle dismisses every notification the user could clear, the same
+ * way the system's own clear-all does. Otherwise a list bundle takes a snapshot of the active
+ * notifications, drops ongoing ones
  * unless asked for them, and returns the list to the manager. NotificationEventManager.init must
  * have run before onCreate, because getInstance throws otherwise.
  */
@@ -47,7 +49,8 @@
 
         /**
          * Keys inside the command Bundles. RETRIEVE_ONGOING_NOTIFICATIONS belongs to the list
-         * command, and the three CLEAR_SINGLE keys belong to the clear-single command.
+         * command, and the three CLEAR_SINGLE keys belong to the clear-single command. The clear-all
+         * command takes no keys: any Bundle under its name, even an empty one, triggers it.
          */
         public interface Args {
 
@@ -154,8 +157,9 @@
                 // Command: clear a single notification
                 Bundle clearBundle = intent
                         .getBundleExtra(Commands.NOTIFICATION_EVENT_SERVICE_COMMAND_CLEAR_SINGLE);
-                // Clear-single is checked first. If an intent carries both bundles, only the clear
-                // runs and no list is produced.
+                // Commands are checked in order: clear-single, then clear-all, then list. Only the
+                // first one present runs, so an intent carrying several bundles never produces a
+                // list alongside a clear.
                 if (clearBundle != null) {
                     // A missing id key reads as 0 through getInt, and a missing tag reads as null.
                     // The call cancels only the notification that matches this package, tag and
@@ -164,6 +168,12 @@
                             clearBundle.getString(Commands.Args.CLEAR_SINGLE_ARG_PKG),
                             clearBundle.getString(Commands.Args.CLEAR_SINGLE_ARG_TAG),
                             clearBundle.getInt(Commands.Args.CLEAR_SINGLE_ARG_ID));
+                } else if (intent.getBundleExtra(
+                        Commands.NOTIFICATION_EVENT_SERVICE_COMMAND_CLEAR_ALL) != null) {
+                    // Command: clear every notification the user could dismiss. The bundle carries
+                    // no arguments; its presence alone selects the command. Ongoing notifications
+                    // are left alone by the system, as with the user's own clear-all.
+                    cancelAllNotifications();
                 } else {
                     // Command: get the list of notifications from Android
                     Bundle listBundle = intent
